When the group options sheet is recreated by the system, for example after a rotation, it no longer knows who should receive the chosen option. The user taps a row, the sheet closes as if all went well, and nothing is applied. A choice made in a recreated sheet should reach the screen that hosts it, whether that is an activity or an enclosing fragment, as long as that screen can apply group options, even if it never registered itself. A listener that was set explicitly must still come first, and the sheet must still close after a tap.

The sheet hands a tapped option over through one nullable field, `listener`, and only `setListener` fills it. The comment on the field admits the consequence: it isn't restored with the fragment, and until `setListener` is called again a chosen option reaches no one. `apply` then runs `listener?.applyGroupAction(option)` followed by `dismissAllowingStateLoss()`, so with a null field the safe call does nothing and the sheet still closes. To the user that looks exactly like success.

The field is null more often than it seems. When the activity is recreated, the fragment manager builds a fresh `GroupOptionsFragment` on its own, and whatever was put on the previous instance is gone. `GroupActivity` sets itself as listener right where it creates and shows the sheet, which probably happens only when the user opens it, so nothing is likely to register again for a restored one. Whether that activity handles rotation itself still has to be checked, but a restore after process death leads to the same place.

What makes this easy to mend is that the right receiver is usually already attached. `GroupActivity` implements `ActionsListener` and passes `this`, so the listener and the host are the same object. A recreated fragment always has a current host, and the framework gives it through `activity` and `parentFragment`. When the field is empty, I can ask the host whether it is an `ActionsListener` and deliver there.

I could make the activity find the restored sheet by its tag and call `setListener` again. That puts the burden on every screen that shows the sheet, and forgetting it fails silently, which is the trouble we have now. Saving the listener in the fragment's state is no option either, since it is a live object and usually the activity itself. Replacing the interface with fragment results would change the contract for existing callers without need. The fallback belongs inside the sheet, next to the place where the option is handed over.

Order matters. An explicit listener has to win, because someone who calls `setListener` with a lambda means that lambda, even if the surrounding activity also implements the interface. So the target is `listener ?: findHostListener()`. Among hosts I go from the nearest outwards: the parent fragment, its parents in turn, then the activity. A sheet shown from a child fragment manager then reports to the fragment that encloses it before anything further away. `generateSequence` over `parentFragment` expresses that walk, and it is simply empty when the sheet sits directly in the activity.

I look the host up at the moment of the tap and don't store it in a second field. A stored host would have to be set on attach and cleared on detach, and a mistake there could keep a destroyed activity alive. A tap happens while the sheet is on screen, so `activity` is the current one; if it were ever null, the `as?` cast gives null and nothing throws. The lookup is a short walk, once per tap, so its cost doesn't matter.

Take the concrete case of a sheet opened from `GroupActivity`, then recreated with it, then tapped. With the present lines `listener` is null, `applyGroupAction` is never called and the sheet closes. With the new lines `listener` is still null, the sheet was shown through the activity's own fragment manager so there are no parents, the cast of `activity` yields the new `GroupActivity`, and it receives the tapped option before the sheet closes. Without a recreation, `listener` is that same activity in both versions, so the option arrives once, by the same route as today.

One case stays without a receiver: no listener set and no host that implements the interface, for instance a lambda listener lost in a recreation. There the sheet still closes without applying anything, as it does now. Keeping it open would leave the user tapping rows that can't respond, and throwing would turn a lost choice into a crash. The comments should say this plainly, so the file header, the class description and the note on the field all have to change, and `setListener`, which has no note, needs one; the present ones would be false or incomplete once a host can step in.

A test should launch the sheet in an activity that implements `ActionsListener`, recreate it, choose an option and check that the new activity instance gets that option exactly once and the sheet goes away. Further cases should pin the precedence: an explicit listener beats a capable activity, and a capable parent fragment beats a capable activity. A last one should check that a host without the interface leads to a quiet close and no exception.

@@ -2,7 +2,8 @@
  * Shows a group's options in a bottom sheet driven by GroupOptionsViewModel. onViewCreated injects
  * dependencies and attaches the adapter. It renders each state's rows and asks the view model to
  * load options for the ids from newInstance. A tapped row goes to the listener set with
- * setListener, and the sheet then dismisses itself.
+ * setListener or, when none is set, to the nearest host that is an ActionsListener: a parent
+ * fragment first, then the activity. The sheet then dismisses itself.
  */
 package com.vallelix.feature.options.group
 
@@ -22,10 +23,18 @@
 
 /**
  * The options a group offers, as a bottom sheet like a message's options; the chosen one goes to
- * the [ActionsListener], which applies it, and the sheet closes.
+ * an [ActionsListener], which applies it, and the sheet closes.
+ *
+ * The system can recreate the sheet by itself, for instance on a rotation, without anyone calling
+ * [setListener] again. A host that implements [ActionsListener] still gets the chosen option then;
+ * a listener that isn't a host has to be set again.
  */
 class GroupOptionsFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Applies the option chosen in the sheet. When the activity or a parent fragment of the sheet
+     * implements this, choices reach it even after the sheet was recreated.
+     */
     fun interface ActionsListener {
         fun applyGroupAction(option: GroupOption)
     }
@@ -46,14 +55,20 @@
     private var groupEid: String by argument()
 
     /**
-     * A plain field that isn't restored with the fragment: until setListener is called again, a
-     * chosen option reaches no one.
+     * The listener from [setListener], which comes before any host. A plain field that isn't
+     * restored with the fragment: a recreated sheet starts without it and relies on
+     * [findHostListener].
      */
     private var listener: ActionsListener? = null
     private val adapter = DelegatableAdapter().addDelegate(GroupOptionDelegate { apply(it) })
 
     private val binding by ViewBindingDelegate(FragmentMessageOptionsBinding::inflate)
 
+    /**
+     * Sends the chosen option to [listener] and not to a host of the sheet. It holds for this
+     * fragment instance only, so a listener that isn't itself a host must be set again after the
+     * sheet was recreated.
+     */
     fun setListener(listener: ActionsListener) {
         this.listener = listener
     }
@@ -74,8 +89,22 @@
         viewModel.loadOptions(networkEid, groupEid)
     }
 
+    /**
+     * The nearest host that can apply an option: the parent fragments from the inside out, then the
+     * activity. Looked up for each choice and never stored, so it can't be a host that was
+     * destroyed in a recreation.
+     */
+    private fun findHostListener(): ActionsListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ActionsListener>().firstOrNull()
+            ?: activity as? ActionsListener
+    }
+
     private fun apply(option: GroupOption) {
-        listener?.applyGroupAction(option)
+        // With neither a listener nor a capable host the option is dropped, and the sheet still
+        // closes.
+        val target = listener ?: findHostListener()
+        target?.applyGroupAction(option)
         // Allows closing even after the fragment's state was saved, instead of throwing.
         dismissAllowingStateLoss()
     }
